Kinds 0, 2 and 3 of `CoroutineAction` answer true or false for a single value, but their conditions are fixed. Code that has already handled a link state, a list or an indexed value cannot ask for one that differs from it, because the old value satisfies the condition again.

Let callers optionally supply, at construction, a collection of values for which these three kinds answer false, compared by equality. Later changes to that collection must have no effect. Supplying one for any other kind should fail with `IllegalArgumentException`. Existing constructor calls must behave as they do today.

Three of the kinds in `CoroutineAction` are yes/no checks on `param`. Kind 0 returns whether the value differs from `SharedHelpers.defaultRegistry`, kind 2 whether a list is non-empty, and kind 3 whether an `IndexedValue` is non-null. Each condition is hard-coded in `invokeSuspend`, and the only thing about the check that a caller can choose through the constructors is `kind`. There is no place to say "this value would pass, but I have already dealt with it".

That limit matters for how the class is used. `DeepLinkHandler` passes `CoroutineAction(0)` together with `linkState` to `DisplayUtils.firstMatching` and casts the result to `LinkState`. That call probably yields the first value for which the action answers true. If so, a second wait after one link has been handled would accept the same state again, since that state still differs from the default. I want the caller to be able to exclude it without writing another predicate class.

The option belongs to the instance, so I store it as a private `ignored` list beside `kind` and add a public constructor that takes a kind and a collection. A new kind would be the other obvious route, but it fits badly: `create` collapses everything outside 0..4 to 5, and each of the three checks would need a second, excluding variant. A single list that all three branches consult avoids both problems. A collection also covers more than one handled value at the same cost as a single excluded value.

The important detail is `create`. It builds a fresh instance and sets `param` on that instance, so an option kept only on the object the caller constructed would be lost before the check runs. I therefore give `create` a private constructor that also takes the list, and it passes `ignored` along with the normalised kind. The existing three-argument constructor delegates to the private one with an empty list, and the one-argument constructor sets an empty list itself. With an empty list the extra membership test always lets the value through, so `CoroutineAction(0)` keeps giving the answers it gives now.

Take kind 2 with `listOf("a")` as the incoming value. Today the branch returns `list.isNotEmpty()`, which is true, and nothing can change that. With `CoroutineAction(2, listOf(listOf("a")))` the same value gives false, because the list is non-empty but equal to an ignored one. `listOf("a", "b")` still gives true, and an empty list still gives false whatever is ignored. The outer list is the collection of ignored values and the inner one is the value itself, which is easy to get wrong for this kind.

Equality is the right comparison, because kind 0 already uses `!=` against the default registry. For kind 3 this means that both parts of an `IndexedValue` count: ignoring `IndexedValue(0, "a")` rejects that pair but still accepts `IndexedValue(1, "a")`. For lists, the contents decide rather than the identity of the object. I say so in a comment in that branch, since a reader could assume otherwise.

The option can only narrow an answer, never widen it, so each branch keeps its own check and adds the membership test after it. Kind 3 needs some care, because its cast throws for a non-null value that is not an `IndexedValue`. I keep the cast as the first step after `frg.e0(result)` and test the cast value afterwards, so a wrong type still throws instead of being reported as ignored or accepted. The comments on kinds 0 and 3 state exactly when the result is true, so they have to mention the ignored values as well.

Kinds 1 and 4 and the fallback do not answer true or false, so a list of ignored values would silently do nothing there. I prefer to reject that combination in the new public constructor with `require`, which raises `IllegalArgumentException` where the mistake is made. The same constructor copies the collection with `toList()`. A caller that keeps adding to its own set of handled values therefore cannot alter a check that is already in use, and `create` can hand on the copied list without copying it again.

Tests should go through `create` and then `invokeSuspend`, because that path is where the option could get lost. They should pin down an ignored value and a different value for each of kinds 0, 2 and 3, as well as the unchanged answers when no collection is given. Further cases are the cast failure for kind 3 with a non-empty ignored list, the rejection of kinds 1 and 4, and a source collection that is modified after construction.

@@ -14,17 +14,48 @@
     var param: Any? = null
     val kind: Byte
 
+    // Values for which kinds 0, 2 and 3 answer false even when their own check passes.
+    private val ignored: List<Any?>
+
     constructor(kind: Byte) : super(2, null) {
+        this.ignored = emptyList()
         this.kind = kind
     }
 
-    constructor(arity: Int, continuation: z33<*>?, kind: Byte) : super(arity, continuation) {
+    /**
+     * Builds a yes/no action that also answers false for every value equal to one in [ignored].
+     * Only kinds 0, 2 and 3 give such an answer, so any other kind is rejected.
+     */
+    constructor(kind: Byte, ignored: Collection<Any?>) : super(2, null) {
+        require(kind.toInt() in listOf(0, 2, 3)) {
+            "kind $kind does not answer true or false, so it cannot ignore values"
+        }
+        this.kind = kind
+        this.ignored = ignored.toList()
+    }
+
+    constructor(arity: Int, continuation: z33<*>?, kind: Byte) :
+        this(arity, continuation, kind, emptyList())
+
+    // Used by `create` to hand the already copied list on to the fresh instance.
+    private constructor(
+        arity: Int,
+        continuation: z33<*>?,
+        kind: Byte,
+        ignored: List<Any?>
+    ) : super(arity, continuation) {
+        this.ignored = ignored
         this.kind = kind
     }
 
     override fun create(value: Any?, continuation: z33<*>): z33<Unit> {
         // Kinds outside 0..4 are collapsed to 5, so kind 9 or kind -1 both run the else branch.
-        val f = CoroutineAction(2, continuation, if (kind in 0..4) kind else 5.toByte())
+        val f = CoroutineAction(
+            2,
+            continuation,
+            if (kind in 0..4) kind else 5.toByte(),
+            ignored
+        )
         f.param = value
         return f
     }
@@ -38,9 +69,9 @@
             0 -> {
                 val b = param
                 frg.e0(result)
-                // This is true for any `param` that is not equal to
-                // `SharedHelpers.defaultRegistry`.
-                return b != SharedHelpers.defaultRegistry
+                // This is true for any `param` that is equal neither to
+                // `SharedHelpers.defaultRegistry` nor to one of the `ignored` values.
+                return b != SharedHelpers.defaultRegistry && b !in ignored
             }
             1 -> {
                 val block = param as ContentBlockDto
@@ -55,13 +86,15 @@
             2 -> {
                 val list = param as List<*>
                 frg.e0(result)
-                return list.isNotEmpty()
+                // An ignored list is matched by its contents, not by identity.
+                return list.isNotEmpty() && list !in ignored
             }
             3 -> {
                 frg.e0(result)
-                // This is true whenever `param` is non-null; a non-null value that is not an
-                // `IndexedValue` makes the cast throw.
-                return (param as IndexedValue<*>?) != null
+                // This is true whenever `param` is non-null and not among the `ignored` values; a
+                // non-null value that is not an `IndexedValue` makes the cast throw.
+                val indexed = param as IndexedValue<*>?
+                return indexed != null && indexed !in ignored
             }
             4 -> {
                 frg.e0(result)
